Pull-to-refresh on the group list can leave the list wrong. If a refresh fails after several pages are loaded, the next scroll to the bottom throws those pages away and starts again from the first. If the user pulls to refresh while another page is still loading, the late page is taken for the refreshed one, so groups appear out of order and some are missing. A refresh should replace the list only when the first page really arrives, and a failed one should leave scrolling where it was. Paging, messages and tapping a group should otherwise behave as they do now.

The trouble comes from one counter doing two jobs. currentPage is the next page to fetch, and it is also what onGroupListLoaded consults to decide what the response means: if it equals 1 the list is cleared first, otherwise the rows are appended. That holds only as long as nothing changes the counter between sending a request and receiving its answer, and as long as every request succeeds.

onRefresh breaks both assumptions. It sets currentPage to 1 before asking for anything, so from that moment the activity has forgotten how far the user had scrolled, and any response that arrives is read as the answer to the refresh. If the refresh then fails, nothing puts the old value back: onError shows a message and closes the indicators, and the other failure callback does much the same.

Take the failed refresh with numbers. Suppose three full pages of 10 are loaded, the server reports 5 pages, and currentPage is 4. The user pulls, currentPage becomes 1, and the request fails. The 30 rows are still on screen. At the next scroll to the bottom, onLoadMore finds 1 is not greater than 5, asks for page 1, and the response clears the 30 rows and leaves 10. The user wanted more groups and lost most of those already there.

The overlapping case is worse because the result is silently wrong. Say pages 1 and 2 are loaded, currentPage is 3, the total is 5, and page 3 is on its way when the user pulls. The counter drops to 1 and page 1 is requested as well. If page 3 arrives first, it is taken for page 1: the list is cleared, page 3's rows go in, and the counter becomes 2. Then page 1 arrives, is appended below, and the counter becomes 3. The list now reads page 3 followed by page 1, page 2 is absent, and the next load-more asks for page 3 again.

The obvious small remedy is to remember the old counter in onRefresh and restore it on failure. That cures the first case but not the second, since the response would still be interpreted through a value that may belong to a different request. I want the meaning of a response to come from the page that was actually asked for.

The result callbacks are handed a payload or an error, and the only things this code reads from a good payload are the list and the total page count. Nothing it uses says which page is being answered. With two requests in the air I therefore cannot match answers to questions here, and changing the presenter's contract is a larger job than the problem calls for. So I allow one request at a time and keep its page in requestedPage, with 0 meaning that none is under way.

With that in place, currentPage can go back to meaning one thing, the next page for load-more to append. onGroupListLoaded clears the list when requestedPage is the first page, and after adding rows sets currentPage to requestedPage + 1. onRefresh no longer touches the counter, so a refresh that fails has nothing to undo. In the first example currentPage is still 4 after the failure, and the next scroll to the bottom asks for page 4 with the 30 rows intact.

A refresh that arrives during another request must not be dropped, because the user asked for it and the pull indicator is already showing. I record it in refreshPending and start it when the running request ends. In the second example page 3 arrives and is appended as page 3, currentPage becomes 4, and only then is page 1 requested. When it arrives the list is cleared, holds page 1 alone, and currentPage is 2. If page 3 fails instead, its message is shown and the waiting refresh still runs.

The cost is that such a refresh takes as long as the earlier request plus its own. I accept that over starting it at once and trying to ignore the stale answer, which would mean guessing which answer is stale. It sends no more requests than today, as both are already sent in this situation.

All three result callbacks end by closing the two indicators, so I gather that ending in finishRequest. It marks the request as over, closes the load-more indicator, and then either starts the waiting refresh or closes the refresh indicator. Leaving the refresh indicator open in the first branch is deliberate: the refresh the user pulled for has not finished. requestPage sets requestedPage before calling the presenter, so a callback that came back immediately would still see the right page.

onLoadMore needs a check of its own. Now that a refresh leaves currentPage alone, a load-more during a refresh could find the counter past the total and close the refresh indicator too early. While a request is under way it simply returns, and finishRequest closes its indicator later. loadData keeps showing the progress dialog but does not send a second request on top of a running one; the dialog goes away when that request answers. That also covers a pull during the very first load, where today both answers to page 1 would end up in the list, the second appended after the first.

An empty or null payload keeps its present treatment of leaving the list and total alone. The difference is that an empty answer to a refresh also leaves currentPage alone, because it is no longer reset in advance, so load-more carries on from where it was. Whether an empty first page should instead empty the screen is a separate question of behaviour that I leave as it is. The comment about the next request asking for the same page again has to speak of load-more now, and the header comment must stop saying that onRefresh resets the page.

The scheme depends on every request ending in exactly one of the callbacks. The indicators and the progress dialog already rely on being closed there, so the dependence is not new, but a request that never answers would now also hold back later ones. I expect the presenter reports every outcome, and that is worth confirming. The fragment that opens this screen through createIntent is unaffected, and the fields that exist today keep their names and types.

A test should drive the callbacks with a presenter that records the pages it is asked for. One case loads three pages, fails a refresh, and checks that load-more asks for page 4 and the rows remain. Another pulls during page 3, checks that page 1 is not requested until page 3 has answered, and checks that the final list is page 1 only. A third fails the running load-more and checks that the waiting refresh still goes out. Plain paging up to the last page should be pinned too, with a total of 2 asking for page 2 and nothing further.

@@ -1,9 +1,12 @@
 /*
  * Lists book groups in a vertical paged list; tapping a group opens GroupDetailActivity for its
- * id. currentPage holds the next page to fetch and totalPages the server's last reported count.
+ * id. currentPage holds the next page to append and totalPages the server's last reported count.
  * loadData fetches the first page, onLoadMore continues until currentPage passes totalPages, and
- * onRefresh resets to page 1. onGroupListLoaded clears the list only for page 1, appends rows and
- * advances the page, and every result callback closes both loading indicators.
+ * onRefresh fetches page 1 again without touching currentPage. Only one request runs at a time:
+ * requestedPage holds the page it asked for, and a refresh that arrives meanwhile waits in
+ * refreshPending. onGroupListLoaded clears the list only when page 1 was requested, appends rows
+ * and moves currentPage to the page after the requested one. Every result callback ends in
+ * finishRequest, which closes the loading indicators or starts the waiting refresh.
  */
 package com.obnedex.pbk.mvp.ui;
 
@@ -36,12 +39,29 @@
  * 分组列表界面
  */
 public class GroupTypeActivity extends BaseFragmentActivity<GroupPresenter> implements BaseView.GroupTypeView, XRecyclerView.LoadingListener, GroupListAdapter.OnItemClickListener {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no response is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
     private List<GroupListItemData> groupList;
     GroupListAdapter adapter;
     /**
-     * Next page to request; it only advances when a response brings at least one row.
-     */
-    int currentPage = 1;
+     * Next page for load-more to append. It changes only when a response brings at least one row,
+     * so a refresh that fails leaves load-more where it was.
+     */
+    int currentPage = FIRST_PAGE;
+    /**
+     * Page asked for by the request under way. The result callbacks do not say which page they
+     * answer, so this is what tells a refresh from a load-more.
+     */
+    int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while another request is under way; finishRequest then
+     * starts the refresh.
+     */
+    boolean refreshPending = false;
     int pageSize = 10;
     /**
      * Stays -1 until a non-empty response arrives, so a load-more before that finds currentPage 1
@@ -84,7 +104,10 @@
     @Override
     protected void loadData() {
         showProgressDialog();
-        presenter.loadGroups(currentPage, pageSize);
+        // A request already under way dismisses the dialog when it ends.
+        if (requestedPage == NO_REQUEST) {
+            requestPage(currentPage);
+        }
     }
 
 
@@ -97,27 +120,25 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         ToastUtils.showInternetError(this);
-        groupXrv.loadMoreComplete();
-        groupXrv.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onGroupListLoaded(ResultData<GroupListData> result) {
         dismissProgressDialog();
         LogUtil.error("data: " + new Gson().toJson(result));
-        // A null or empty payload leaves the page, total and list untouched, so the next request
-        // asks for the same page again.
+        // A null or empty payload leaves the page, total and list untouched, so the next load-more
+        // asks for the same page as before.
         if (result.getData() != null && CollectionUtils.sizeOf(result.getData().getList()) > 0) {
             totalPages = result.getData().getTotalPage();
-            if (currentPage == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 groupList.clear();
             }
             groupList.addAll(result.getData().getList());
             adapter.notifyDataSetChanged();
-            currentPage++;
-        }
-        groupXrv.loadMoreComplete();
-        groupXrv.refreshComplete();
+            currentPage = requestedPage + 1;
+        }
+        finishRequest();
     }
 
     @Override
@@ -133,28 +154,58 @@
         } else {
             ToastUtils.showInternetError(this);
         }
-        groupXrv.loadMoreComplete();
-        groupXrv.refreshComplete();
+        finishRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // The request under way closes the load-more indicator when it ends.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
         // With totalPages 2, page 2 is still requested, but after it arrives currentPage is 3 and
         // load-more only closes the indicators.
         if (currentPage > totalPages) {
             groupXrv.loadMoreComplete();
             groupXrv.refreshComplete();
         } else {
-            presenter.loadGroups(currentPage, pageSize);
+            requestPage(currentPage);
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response clear the list before appending.
-        currentPage = 1;
-        presenter.loadGroups(currentPage, pageSize);
+        // Two requests at once could not be told apart in the callbacks, so the refresh waits.
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page. Callers make sure that no other request is under way.
+     */
+    private void requestPage(int page) {
+        // Set first, so that the callback always finds the page it answers.
+        requestedPage = page;
+        presenter.loadGroups(page, pageSize);
+    }
+
+    /**
+     * Ends the request under way, whatever its result, and starts a refresh that waited for it.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        groupXrv.loadMoreComplete();
+        if (refreshPending) {
+            // The refresh indicator stays open until the refresh itself has its result.
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            groupXrv.refreshComplete();
+        }
     }
 
     @Override
